When a search is refreshed with a different platform, sort order or coupon setting while an earlier request is still running, the earlier response can arrive late and put outdated goods or an outdated error on screen. Only responses belonging to the latest refresh should affect the results and paging.

Each call to search builds its request from the current keyword, platform, sort order and coupon flag, but nothing ties the response back to the moment it was asked for. Whatever arrives is deduplicated and published to _pageData and _loadResult. The fragment calls updateTab, onSelectedFilter and onOnlyCoupon straight from user choices, so two searches can easily overlap, and the one that finishes last wins even if it was started first.

Take pageIndex at 2 and a load-more in flight for queryPage 3 when the user turns on coupon-only. The refresh asks for page 1 and succeeds, leaving pageIndex at 1. If the old page 3 then arrives, it is published as well and moves pageIndex to 3, so the next load-more asks for page 4 and pages 2 and 3 of the coupon list are never requested. With a number that goes up on each refresh, the load-more holds, say, 1 while the current value is 2, so its response is ignored, pageIndex stays at 1 and the next request is for page 2.

I count refreshes rather than all requests, because a load-more continues the current search and must not invalidate the refresh it follows. Comparing the parameters instead would miss a repeated refresh with the same values, where an old load-more can still upset the paging. The check is also needed before GoodsUtil.deduplication: it receives the view model and the refresh flag, so it probably remembers goods already seen, and a late page would distort that memory even if it were never published. That step probably runs off the main thread, hence the volatile field.

Late failures have to be dropped too, or an abandoned request could report an error over good results. A dropped load-more reports no status of its own; the newer refresh reports one, but it still has to be checked that the screen then ends any load-more indicator, also when that refresh fails. A test should hold back a first response, refresh with another platform, release the two in reverse order and expect only the second to be published, then repeat this with the first one failing.

@@ -3,7 +3,8 @@
  * kept as private state. initParam sets the keyword and platform. updateTab, onSelectedFilter and
  * onOnlyCoupon each replace one parameter and then call onRefresh, while doFetch runs search with
  * the current values. search deduplicates each page through GoodsUtil, then publishes it to
- * _pageData and the status to _loadResult.
+ * _pageData and the status to _loadResult. A response that arrives after a later refresh has
+ * started is dropped.
  */
 package com.rentatra.individual.ui.home.viewmodel
 
@@ -32,6 +33,11 @@
     private var sortBy = SortByVO()
     private var isOnlyCoupon = false
 
+    // Goes up with every refresh; a response carrying an older number belongs to a search that has
+    // since been replaced. Volatile because pages may be mapped off the main thread.
+    @Volatile
+    private var refreshVersion = 0
+
     fun initParam(searchKey: String, searchType: String){
         this.searchKey = searchKey
         this.searchType = searchType
@@ -47,10 +53,12 @@
         // A refresh always asks for page 1; otherwise the page after pageIndex is requested, e.g.
         // pageIndex 2 requests page 3.
         val queryPage = if (refresh) 1 else pageIndex + 1
+        if (refresh) refreshVersion++
+        val version = refreshVersion
         api.searchPage(SearchResultReq(searchKey,searchType,sortBy,isOnlyCoupon,queryPage)).withSingle(goodsMapper)
             .map {
-                // deduplicate the goods of this page
-                it.data?.let {bo->
+                // deduplicate the goods of this page, unless a later refresh has replaced it
+                it.data?.takeIf { version == refreshVersion }?.let {bo->
                     bo.content?.let { goods->
                         it.data?.content = GoodsUtil.deduplication(goods,this,refresh)
                     }
@@ -58,6 +66,7 @@
                 it
             }
             .call ({ it ->
+                if (version != refreshVersion) return@call
                 if (it.success) {
                     // pageIndex advances only on success, so a failed load-more retries the same
                     // page next time.
@@ -73,6 +82,8 @@
                     )
                 }
             }, { message, status ->
+                // the failure of a replaced search says nothing about the current one
+                if (version != refreshVersion) return@call
                 _loadResult.value =
                     ResourceEvent.error(message, status, if (queryPage == 1) LoadStatus.Refresh else LoadStatus.LoadMore)
             })
